The Back test's last check cannot fail. The player starts as a Scotti warrior, so asserting "scotti" after clicking Scotti passes even if the click never reaches the server. The test should prove that the nation list still works after Back.

The test backOnlyBringsBackTheNationList first puts the server player into nation "scotti" with class "scotti_warrior". It then opens the book, goes into Araluen and presses Back. Finally it clicks Scotti (button 3) and asserts that the nation is "scotti". That nation was set by hand at the start, so the final assertion holds whether or not the click sends anything. The class check after Back is just as weak: "scotti_warrior" is unchanged. But it would also be unchanged if Back had wrongly sent a Scotti choice. So the test never shows that the nation list shown after Back is live.

I can't simply add more assertions after the Scotti click. The starting state has to differ from what Scotti produces. The exit test keeps its Scotti setup, and that is right there, because it checks that nothing changes. Here I start the player as an Araluen ranger instead. Once the right nation is reached and its class is picked, the first test shows the server holds exactly those values, so it is a realistic state. Back must then leave both "araluen" and "ranger" as they are.

After the Scotti click, the test should assert nation "scotti" and class "scotti_warrior". It should also assert that one scotti_warrior table was handed out, counted with the count and table helpers, as the other tests do. Button 1 for Skandian sets nation and class in one step. The test's own comment says the class stays unchanged "until Scotti is clicked", so Scotti is probably also a single-class nation. That still has to hold in GuiClassSelect. I take the table count just before the click, so a table already in the inventory does not matter. I leave the level alone, because a class switch probably resets it and that is not what this test is about.

For example, suppose button 3 sent nothing. Under the present lines the nation stays "scotti" and the test passes. Under the new lines the nation stays "araluen", and the check for "scotti" fails. If the click works, the new lines see "scotti", "scotti_warrior" and the table count rising from tables to tables + 1.

@@ -105,8 +105,10 @@
     @Test
     public void backOnlyBringsBackTheNationList() throws IOException {
         IRpgData server = RpgData.getRpgData(host.player);
-        server.setNation("scotti");
-        server.setClassId("scotti_warrior");
+        // The player starts as an Araluen ranger, so that the later switch to Scotti can only come
+        // from the click on the nation list.
+        server.setNation("araluen");
+        server.setClassId("ranger");
         GuiScreen screen = openBook();
         click(screen, 40); // Araluen: its classes
         click(screen, 56); // Back, over the Nihon-Ja slot of the nation list
@@ -115,9 +117,14 @@
         // the class is unchanged until Scotti is clicked.
         assertSame(screen, host.mc.field_71462_r);
         assertEquals(8, screen.getButtonList().size()); // the seven nations and Exit
-        assertEquals("scotti_warrior", server.getClassId());
+        assertEquals("araluen", server.getNation());
+        assertEquals("ranger", server.getClassId());
+        int tables = count(host.player, table("scotti_warrior"));
         click(screen, 3); // Scotti
         host.tick(2);
+        // Like Skandian, Scotti sets nation and class in one click and hands out its table.
         assertEquals("scotti", server.getNation());
+        assertEquals("scotti_warrior", server.getClassId());
+        assertEquals(tables + 1, count(host.player, table("scotti_warrior")));
     }
 }
